When a scan succeeds, the scanner returns only the raw text under EXTRA_QR_CODE. It has already worked out whether that text is a URL or plain text, but it throws that answer away. A comment in the result handling even says the caller must classify the text again. The EXTRA_QR_RESULT key is declared but never filled.

Callers should receive the scanner's own classification along with the text, so they can branch on it without repeating the check. There should also be a simple, null-safe way to read that type back from the returned intent.

Today handleDecodeResult passes the decoded text to classifyResult and switches on the answer. Blank text gets a toast and the scanner stays open. RESULT_TEXT and RESULT_URL share one branch. That branch builds an Intent, puts the raw text under EXTRA_QR_CODE, calls setResult with RESULT_OK and finishes the activity. The classification is used only to choose the branch and is then lost. The comment inside that branch says so directly: the caller gets the same extra for text and for URLs, so it has to classify again if it cares.

The class already has a place for this answer. EXTRA_QR_RESULT, with the value "QrResult", sits right next to EXTRA_QR_CODE but nothing writes it. The RESULT_* constants are public, so a caller can already compare against them. The gap is only that the activity never sends the value across. That is the cause: the result intent carries less than the activity knows.

The feature is to put the type of a successful scan into the result intent under EXTRA_QR_RESULT, as an int. It will always be RESULT_TEXT or RESULT_URL, because those are the only two types that reach setResult. To do this, handleDecodeResult stores the outcome of classifyResult in a local before the switch. It then writes that local into the intent beside the text. Classifying once and reusing the value matters: the type the caller sees must be the one that chose the branch, not a second evaluation that could differ.

Why an int extra rather than a boolean like "isUrl"? The RESULT_* constants already form the vocabulary, and RESULT_OTHER and RESULT_RESERVED are declared for later use. If the scanner ever learns to tell more kinds apart, an int carries them without a new key or a format change. A boolean would have to be replaced at that point.

I also considered dropping the shared branch and giving text and URLs separate result codes through setResult. I reject that. Callers that only check for RESULT_OK and read EXTRA_QR_CODE would suddenly stop seeing results, and what callers get today must keep working. Adding one more extra leaves RESULT_OK, the EXTRA_QR_CODE key and the text itself exactly as they are. A caller that ignores the new extra sees no difference at all.

For callers I am adding a small public static helper next to classifyResult. It reads the type back from the intent that arrives in the caller's onActivityResult. It returns RESULT_INVALID when the intent is null, which is what an activity usually receives after the user leaves with the cancel button, since that path calls finish without setResult. If the intent has EXTRA_QR_RESULT, the helper returns that value, with RESULT_INVALID as the default in getIntExtra. If the intent has text but no type, the helper falls back to classifyResult on the EXTRA_QR_CODE text. That covers an intent that reaches the caller from some other path that only fills the text. The helper takes a Context because classifyResult's signature asks for one, and I pass it through unchanged.

The fallback path relies on a detail inside classifyResult: it checks TextUtils.isEmpty before calling trim. A missing EXTRA_QR_CODE, which gives null from getStringExtra, therefore classifies as RESULT_INVALID and does not throw. Without that, the fallback would need its own null check. As it is, reusing classifyResult gives the same answers the scanner gives, for free.

Walking through two inputs. Say the decoded text is "hello". Under the present lines, classifyResult returns RESULT_TEXT, and the caller gets RESULT_OK with one extra, QrCode = "hello". Under the new lines it still gets RESULT_OK and QrCode = "hello", plus QrResult = 0, the value of RESULT_TEXT. If the text is something UrlUtils.isUrl accepts, the caller today again sees only the QrCode extra. With the change it also gets QrResult = 1, so it can open the address directly instead of calling classifyResult itself.

The blank case stays exactly as it is. For "   ", classifyResult still returns RESULT_INVALID, the toast R.string.picture_scannoinfo still shows, and no Intent is built. So RESULT_INVALID never travels in a real result. In the helper it only means "nothing usable came back", and I will say that in the javadoc so nobody expects the scanner to report it.

There is a naming trap nearby that I keep in mind. RESULT_INVALID is -1, which is also the value of Activity.RESULT_OK. The `setResult(RESULT_OK, intent)` call resolves to the inherited constant, since the class declares no RESULT_OK of its own. The two live in different namespaces: one is the activity result code, the other is the value of an extra. The javadoc on EXTRA_QR_RESULT must make clear that the RESULT_* values there are the classification, not the result code.

Several comments become false and need fixing. The class header says a text or URL "goes back to the calling activity under EXTRA_QR_CODE"; it now also gets its type under EXTRA_QR_RESULT. The in-branch comment says the caller "must classify the text again"; it should now point to EXTRA_QR_RESULT. EXTRA_QR_CODE's javadoc stays accurate but should mention its partner. EXTRA_QR_RESULT gets a javadoc of its own, which it lacks today. classifyResult's own comments are unaffected, because its logic does not change.

Album picks probably need no separate handling. onActivityResult hands everything to the presenter, and a decoded image most likely returns through handleDecodeResult like a camera frame does. If so, it picks up the type the same way. That still has to be checked in the presenter, but nothing in this class would need to change for it.

The UrlSearchView code that starts this activity by class keeps compiling untouched. It can adopt the new extra whenever it likes. Because the extra is additive, no stored format or server protocol is involved. Result intents are not persisted, and "QrCode" keeps its key and content.

A test should pin down several things. A non-blank, non-URL decode finishes with RESULT_OK, QrCode equal to the raw text, and QrResult equal to RESULT_TEXT. A URL decode gives QrResult equal to RESULT_URL, with QrCode still untrimmed, since classifyResult tests the untrimmed string and the intent carries it unchanged. A blank decode sets no result and does not finish. For the helper: a null intent gives RESULT_INVALID; an intent with only QrCode = "hello" gives RESULT_TEXT through the fallback; an intent with neither extra gives RESULT_INVALID; and an explicit QrResult wins over whatever the text would classify as.

@@ -4,7 +4,8 @@
  * scanning, stops in onPause and starts again in onResume. A decoded result arrives through
  * handleDecodeResult, which notifies the inactivity timer and the presenter and then sorts the
  * text with classifyResult. Blank text shows a toast; plain text or a URL goes back to the calling
- * activity under EXTRA_QR_CODE and the screen closes. Buttons close the screen, toggle the
+ * activity under EXTRA_QR_CODE, with its RESULT_TEXT or RESULT_URL type under EXTRA_QR_RESULT,
+ * and the screen closes. Buttons close the screen, toggle the
  * flashlight through CameraManager, or open the photo album, and the album's result is passed on
  * to the presenter.
  */
@@ -48,9 +49,14 @@
 
     /**
      * Intent extra key under which handleDecodeResult returns the raw scanned text along with
-     * RESULT_OK.
+     * RESULT_OK. Its classification travels alongside under EXTRA_QR_RESULT.
      */
     public static final String EXTRA_QR_CODE = "QrCode";
+    /**
+     * Intent extra key under which handleDecodeResult returns, as an int, the classification of
+     * the text in EXTRA_QR_CODE: RESULT_TEXT or RESULT_URL. These are the classifyResult values,
+     * not the activity result code. Callers can read it with getResultType.
+     */
     public static final String EXTRA_QR_RESULT = "QrResult";
 
     /**
@@ -154,7 +160,9 @@
 
         // For example, "   " classifies as RESULT_INVALID, so only the toast appears and the
         // scanner stays open, while "hello" or a URL is sent back and the screen finishes.
-        switch (classifyResult(QRCodeActivity.this, resultText)) {
+        // Classified once, so the type sent back is the same one that picked the branch.
+        int resultType = classifyResult(QRCodeActivity.this, resultText);
+        switch (resultType) {
             case QRCodeActivity.RESULT_INVALID: /* ************** 处理无法识别的二维码 **************/
                 ToastUtil.showToast(QRCodeActivity.this, R.string.picture_scannoinfo);
                 break;
@@ -162,8 +170,9 @@
             case QRCodeActivity.RESULT_URL: /* ************** 回传扫描结果至上个页面 **************/
                 Intent intent = new Intent();
                 intent.putExtra(QRCodeActivity.EXTRA_QR_CODE, resultText);
-                // The caller receives the same extra for text and for URLs, so it must classify
-                // the text again if it needs the difference.
+                // The caller receives the text under the same extra for text and for URLs, and
+                // the type under EXTRA_QR_RESULT, so it does not need to classify it again.
+                intent.putExtra(QRCodeActivity.EXTRA_QR_RESULT, resultType);
                 setResult(RESULT_OK, intent);
                 QRCodeActivity.this.finish();
                 break;
@@ -216,6 +225,29 @@
         }
 
         return RESULT_URL;
+    }
+
+    /**
+     * Reads the classification of a scan from the intent returned to the caller's
+     * onActivityResult.
+     *
+     * @param context passed on to classifyResult when the intent carries only the text
+     * @param data    the intent returned by this activity, may be null
+     * @return RESULT_TEXT or RESULT_URL for a usable scan, RESULT_INVALID when nothing usable
+     * came back (for example a null intent after the scanner was cancelled)
+     */
+    public static int getResultType(Context context, Intent data) {
+        if (data == null) {
+            return RESULT_INVALID;
+        }
+
+        if (data.hasExtra(EXTRA_QR_RESULT)) {
+            return data.getIntExtra(EXTRA_QR_RESULT, RESULT_INVALID);
+        }
+
+        // Without a stored type, classify the returned text the same way the scanner does; a
+        // missing text classifies as RESULT_INVALID.
+        return classifyResult(context, data.getStringExtra(EXTRA_QR_CODE));
     }
 
     private void registerScreenReceiver() {
